A reference built from a vocabulary repository passes on whatever int it is called with, so code handing one to a screen cannot keep an oversized value from reaching the word error ranking fetch. Let whoever creates such a reference optionally set an upper bound for that int. Larger values are lowered to it, a negative bound is refused, and existing ways of creating references behave as today.

Under case 0, k unboxes obj2 into intValue and uses it exactly as it arrives. Neither constructor offers anything to influence that: the one taking only a VocabularyHomeRepository binds the receiver and sets kind 0, and the six-argument one forwards the reference data and sets kind 1. Whoever builds the reference knows how large a request is sensible in that place, but whoever invokes it supplies the int, so a ceiling currently has to be repeated at every invocation.

The natural home for the ceiling is the reference itself, fixed at construction like the receiver. I add a constructor taking the repository and a bound, and let the repository-only constructor delegate to it with Integer.MAX_VALUE. No int exceeds that value, so taking the minimum changes nothing for existing users, and k needs no extra flag or special case for "unbounded". I prefer this to a setter, because a reference that can be shared should not change its behaviour after it has been handed out. I also prefer it to a new kind number, which would call for another branch in the switch just to lower one value.

With a bound of 20, calling k with 50 gives an intValue of 50 today and 20 afterwards. Calling it with 5 gives 5 both before and after, and -1 also remains -1, since this is only an upper limit and does not judge small values. Through the repository-only constructor, 50 stays 50. A bound of 0 is accepted and turns every positive int into 0. A negative bound would make every request negative, which is almost certainly a mistake by the creator, so the constructor throws IllegalArgumentException rather than letting it surface later in the fetch.

The six-argument constructor keeps its signature and its kind, and its field simply holds Integer.MAX_VALUE. WordRankingScreenKt creates its loader that way, so it sees no difference and has to move to the new constructor if it wants a ceiling. I put the minimum under case 0 only, because that is the only kind a bound can be given for. The header comment says the fetch is built from the passed values, which is no longer the whole story, so it gains a sentence about the bound.

A test should pin the int that reaches FetchWordErrorRanking for values below, equal to and above the bound, the unchanged value through the repository-only constructor, and the exception for -1 as a bound. One thing still has to be checked: the superclass probably compares references by owner, receiver, name and signature. If so, two references to the same repository with different bounds would count as equal, which matters to any code that remembers one and swaps it for the other. A single bound per repository avoids that question.

@@ -2,7 +2,8 @@
  * Function-reference object that forwards a string, an int, a boolean and a continuation to the
  * loadWordErrorRanking work of a VocabularyHomeRepository. k builds a FetchWordErrorRanking from
  * those values and the bound repository. It runs that through P8.w_2.H on W8.d_2.c and returns
- * whatever H returns.
+ * whatever H returns. A reference created with a bound for the int lowers any larger int to that
+ * bound first.
  */
 package app.ui5;
 
@@ -11,6 +12,8 @@
 
 public final class WordErrorRankingReference extends v7.j implements u7.p_2 {
     public final int kind;
+    // Largest int that k passes on for kind 0. Integer.MAX_VALUE means there is no bound.
+    private final int intArgumentBound;
 
     public WordErrorRankingReference(int arity, int flags, Class owner, Object receiver, String name,
             String signature) {
@@ -18,12 +21,25 @@
         // This constructor sets kind 1 and passes the reference data through as given. The
         // receiver given here is what k later casts to VocabularyHomeRepository.
         this.kind = 1;
+        this.intArgumentBound = Integer.MAX_VALUE;
     }
 
     public WordErrorRankingReference(VocabularyHomeRepository vocabularyHomeRepository) {
+        this(vocabularyHomeRepository, Integer.MAX_VALUE);
+    }
+
+    // Same reference as above, but k lowers an int above intArgumentBound to that bound. Smaller
+    // values, negative ones included, are passed on as they are.
+    public WordErrorRankingReference(VocabularyHomeRepository vocabularyHomeRepository,
+            int intArgumentBound) {
         super(4, 0, VocabularyHomeRepository.class, vocabularyHomeRepository, "loadWordErrorRanking",
                 "loadWordErrorRanking$app_release(Ljava/lang/String;IZLkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        if (intArgumentBound < 0) {
+            throw new IllegalArgumentException(
+                    "intArgumentBound must not be negative: " + intArgumentBound);
+        }
         this.kind = 0;
+        this.intArgumentBound = intArgumentBound;
     }
 
     @Override
@@ -35,7 +51,8 @@
             case 0:
                 {
                     String str = (String) obj;
-                    int intValue = ((Number) obj2).intValue();
+                    // Only kind 0 can be created with a bound, so only this case applies it.
+                    int intValue = Math.min(((Number) obj2).intValue(), this.intArgumentBound);
                     boolean booleanValue = (Boolean) obj3;
                     k7.c_2 continuation = (k7.c_2) obj4;
                     VocabularyHomeRepository vocabularyHomeRepository = (VocabularyHomeRepository) receiver;
